The collection screen states the same few rules in several places. The half-width header sizing is written out both at first setup and on a configuration change. The request that loads the collection is spelled out once for the first load and again for the refresh button. The error page and the header title label each choose between shown and hidden in mirrored branches. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The header image is sized in two places. `onConfigurationChanged` reads the screen width, sets the width of `ivCollection` to it and the height to half of it, then assigns the layout params back. `initData` does the same with differently shaped code, where the width is the `this` of an `apply` block. A comment there even says that it applies the same sizing as `onConfigurationChanged`. The comment is a reminder to a reader, and nothing in the code keeps the two blocks equal.

The cause is simply that the rule has no name of its own. I give it one, `resizeHeader`, and both places call it. I keep the version with a named `screenWidth`, because `it.height = this / 2` forces the reader to work out that `this` is an `Int` and not the activity. The helper also assigns the result of `also` straight back to `layoutParams`. That assignment has to stay, because setting the params on the view is what requests a new layout, whereas changing the fields alone does not.

With a screen width of 1080, both present blocks give 1080 by 540, and `resizeHeader` gives the same. With an odd width of 1081, integer division gives 540 in the present blocks and in the helper alike. The helper reads the width each time it runs, so a rotation still picks up the new value. I do not cache it, since a stored width would be wrong after exactly the event that `onConfigurationChanged` handles.

The load request has the same problem on a smaller scale. `mPresenter?.findCollection(this, mId)` stands once as a direct call and once inside the click listener of `tvRefresh`. The comment above it says that refresh repeats the first request, and a single `loadCollection` makes that true by construction. In both present calls `this` is the activity, because a Kotlin lambda does not rebind it, so the argument is unchanged inside a member function. The safe call on `mPresenter` also stays, so a null presenter still means that nothing happens.

`showNetErrorPage` has two branches that are mirror images of each other. Four assignments express one fact, namely that `flContent` is visible exactly when `llNetErrorPage` is not. I reduce this to one assignment per view, with `!isNetError` for the content and `isNetError` for the error page. For `isNetError` equal to true, the content is `GONE` and the error page is `VISIBLE` both before and after. For false, the two values swap in the same way.

In `setCollection`, one condition decides two things: whether `tvHeaderImgTitle` is shown and which path goes into `imgUrl`. The present code declares `imgUrl` as a `var` without a value and fills it in each branch, next to the visibility assignment. It is never changed after that, so it should be a `val`. Naming the condition `isCoverMissing` lets the comment about empty paths and paths ending in "null" sit directly on the line that it describes.

Two example paths show that the result holds. For a `coverPath` of "covers/null", the present test is true, so the label is visible and `noWordCoverPath` is loaded. With the new lines `isCoverMissing` is true, which leads to the same two outcomes. For "covers/a.jpg" the test is false, so the label is `GONE` and `coverPath` itself is loaded, again in both forms. An empty path is caught by `TextUtils.isEmpty` before `endsWith` is evaluated, and I keep that order because it would also protect against a null path if the model can deliver one.

I keep the explicit `String` type on `imgUrl`. `BookCollection` is probably a plain model filled from a server response, and if its fields come from Java, Kotlin would otherwise infer a type that lets null through to `Glide`. Today such a null would fail at the assignment, and this work should not alter that, even by accident. The type costs one word and keeps the present strictness.

The three visibility decisions now share `visibleOrGone`, a small private function that maps a Boolean to `View.VISIBLE` or `View.GONE`. The `isVisible` extension from the AndroidX core library would do the same job, but I would first have to check that the project has that dependency, and a one-line function avoids the question. All the helpers are private. Other screens and the deep link handling open this activity through `CollectionActivity.start` with an id, and nothing about that call changes.

Since the behaviour is meant to stay identical, tests should pin down the present results. A useful set checks that the header has half the screen width as its height after setup and again after a configuration change, and that a tap on `tvRefresh` issues the same request as the first load. It should also call `showNetErrorPage` with both values, and `setCollection` with an empty path, a path ending in "null" and a normal path, checking the label each time.

@@ -56,12 +56,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val screenWidth = ScreenUtils.getScreenWidth(this)
-        binding.ivCollection.layoutParams.also {
-            it.width = screenWidth
-            it.height = screenWidth / 2
-            binding.ivCollection.layoutParams = it
-        }
+        resizeHeader()
     }
 
     /**
@@ -119,15 +114,7 @@
                 true
             }
         }
-        // This applies the same half-width header sizing as onConfigurationChanged when the screen
-        // is first set up.
-        ScreenUtils.getScreenWidth(this).apply {
-            binding.ivCollection.layoutParams.also {
-                it.width = this
-                it.height = this / 2
-                binding.ivCollection.layoutParams = it
-            }
-        }
+        resizeHeader()
         binding.rvCollection.also {
             it.adapter = collectionListAdapter
         }
@@ -143,10 +130,8 @@
             }
         }
         // This is the first load, and the error page's refresh button repeats the same request.
-        mPresenter?.findCollection(this, mId)
-        binding.netErrorPage.tvRefresh.setOnClickListener {
-            mPresenter?.findCollection(this, mId)
-        }
+        loadCollection()
+        binding.netErrorPage.tvRefresh.setOnClickListener { loadCollection() }
     }
 
     override fun initView(bundle: Bundle?): Int {
@@ -165,16 +150,11 @@
         mTitle = collection.title
         binding.tvTitle.setText(collection.title)
         binding.tvDesc.setText(collection.desc)
-        var imgUrl: String
         // A cover path counts as missing when it is empty or its text ends in "null". In that case
         // the cover without text is loaded and the title label is shown over it.
-        if ((TextUtils.isEmpty(collection.coverPath) || collection.coverPath.endsWith("null"))) {
-            binding.tvHeaderImgTitle.visibility = View.VISIBLE
-            imgUrl = collection.noWordCoverPath
-        } else {
-            binding.tvHeaderImgTitle.visibility = View.GONE
-            imgUrl = collection.coverPath
-        }
+        val isCoverMissing = TextUtils.isEmpty(collection.coverPath) || collection.coverPath.endsWith("null")
+        binding.tvHeaderImgTitle.visibility = visibleOrGone(isCoverMissing)
+        val imgUrl: String = if (isCoverMissing) collection.noWordCoverPath else collection.coverPath
         // The title text is always set, but it is only visible in the fallback cover case.
         binding.tvHeaderImgTitle.setText(collection.title)
         this@CollectionActivity.let {
@@ -220,13 +200,25 @@
      * Content and error page are always shown one at a time.
      */
     override fun showNetErrorPage(isNetError: Boolean) {
-        if (isNetError) {
-            binding.flContent.visibility = View.GONE
-            binding.netErrorPage.llNetErrorPage.visibility = View.VISIBLE
-        } else {
-            binding.flContent.visibility = View.VISIBLE
-            binding.netErrorPage.llNetErrorPage.visibility = View.GONE
-        }
+        binding.flContent.visibility = visibleOrGone(!isNetError)
+        binding.netErrorPage.llNetErrorPage.visibility = visibleOrGone(isNetError)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The header fills the screen width and is half as high as it is wide.
+     */
+    private fun resizeHeader() {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        binding.ivCollection.layoutParams = binding.ivCollection.layoutParams.also {
+            it.width = screenWidth
+            it.height = screenWidth / 2
+        }
+    }
+
+    private fun loadCollection() {
+        mPresenter?.findCollection(this, mId)
     }
 
     private fun updateMenu() {
